A body cannot be put somewhere new by hand. Callers can only write into the vector that `getPosition` returns. That leaves the body's contact list as it was, so bodies it touched before the move still count it as touching. The next real overlap with them is then not reported as a new contact. Respawning or resetting a ball should be a single call. That call should set position and, if wanted, orientation, keep the shape in step, and make both sides forget old contacts. Callers also want to ask how many bodies a body currently touches.

`PhysicsBody` keeps its simulation state in three places. The `RigidBody` in `motion` holds the live position vector and the transform matrix. The `Collider` in `shape` is built once by `createParticle` or `createSegment`. The private `children` list records which bodies it currently overlaps. Apart from `applyStep`, nothing in the class changes position or orientation after `initMotion`. The only way in is the raw vector from `getPosition`, the raw matrix from `getVelocity` or the `RigidBody` from `getMotion`, which callers can write through. The world already does this for rotations when it restores snapshots: `body.getVelocity().set(savedRotations[i])`.

Writing through those references moves the body but leaves its bookkeeping behind. `createParticle` and `createSegment` both finish by calling `syncMotion`, which asks the motion to rebuild its rotation matrix. A segment also gets `shape.refresh()` first. A hand-made move does neither. The `children` list is worse. From the world's contact handling I know that a contact counts as new only when `staticBody.hasChild(contactBody)` is false. At that point both sides add each other and the static body's listener gets `onDraw`. The pairing is undone later through `removeChild` once the overlap ends.

Take a ball B that rests against a cushion body C. B's list is [C] and C's list is [B]. If a caller moves B across the table by setting its position vector, both lists stay as they are. When B later rolls into C again, `C.hasChild(B)` is still true. The world treats the touch as ongoing and C's listener never hears of it. Whether the ended-contact path cleans this up in time depends on the world seeing the pair separate. A body teleported straight out of the overlap may never give it that chance.

The feature is a `moveTo` on the body itself. It copies the new position into the motion's own vector, optionally copies a new orientation into the motion's own matrix, resynchronises the motion and shape, and drops every contact on both sides. I want it on `PhysicsBody` rather than as a helper elsewhere for two reasons. Only this class can reach the private `children` list. It also already knows the order in which the shape and the motion must be brought up to date.

I copy into the existing vector and matrix rather than replace them. `initMotion` is called with `actor.velocity` and `actor.matrix`, so the rigid body probably holds those very objects. Replacing the reference would quietly disconnect the actor from its body. Calling `set` keeps everyone who shares the vector in step. That is the same pattern the snapshot restore already uses with `Matrix3.set` and `Vector3.set`.

There are two forms. `moveTo(position)` keeps the current orientation by passing `motion.transform` on to the two-argument form. That form skips the matrix copy when it is handed the very matrix it would copy into. `moveTo(position, transform)` also sets the orientation. Both then resynchronise and clear contacts. I keep the velocities out of it. Only `angularVelocity` is reachable by name here, and a half reset that stops spin but not travel would surprise more than it helps. The javadoc says plainly that velocities are untouched.

The resynchronisation goes into a small private `syncShape`. For a `RectShape` it calls `shape.refresh()`, then it calls `syncMotion`. That matches exactly what `createSegment` does, in the same order. For any other shape, which today means the `SphereShape` from `createParticle`, it calls only `syncMotion`, just as `createParticle` does. An `instanceof RectShape` test expresses that split directly. The alternative is to always call `refresh`, but that would run refresh logic on particles, which the creation path has never done. A null shape fails the `instanceof` test, so moving a body that has motion but no shape yet still works.

Contacts are dropped by a public `clearContacts`. It walks the list, asks each partner to `removeChild(this)`, then empties its own list. The removal has to be two-sided. The world adds both directions when a contact starts and checks membership on the static side. Clearing only this body's list would leave C still listing B, which is the bug above. I skip `this` inside the loop. Removing from its own list while iterating it would throw a `ConcurrentModificationException`, and `clear()` handles it anyway. `removeChild` drops one occurrence. Because the world checks `hasChild` before adding, the two sides probably hold each other at most once, so one removal per partner should be enough. That symmetry still has to be checked against the world's code.

`clearContacts` is public because it is useful on its own, for example when a pocketed ball is taken out of play without being placed anywhere yet. `getContactCount` is added next to it. It returns `children.size()`, so callers and tests can see whether a body is touching anything without reaching the list itself. I do not expose the list. Outside mutation would break the pairing the world relies on.

After the change, the same scenario behaves differently. B sits against C, so B's list is [C] and C's list is [B]. `B.moveTo(p)` sets B's position vector to the values of p and keeps its transform. It then runs `syncMotion`, plus `refresh` if B were a segment, and finally clears contacts. Both `B.getContactCount()` and `C.getContactCount()` now return 0. When B next overlaps C, `C.hasChild(B)` is false, both sides add each other again, and C's listener gets `onDraw` as for any fresh contact. Before the change the counts would have stayed 1 and 1 and no callback would fire.

There are a few edge cases. If a caller passes the body's own position vector, `set` copies it onto itself, which is harmless. `moveTo` needs `initMotion` to have run, just like `createParticle` and `createSegment`, so the header comment now lists it with them. Because `moveTo` ends by clearing contacts, a body placed straight into an overlap will see that overlap reported as new on the next tick. That is the intended meaning of a placement. The `children` javadoc is updated to say the list is also emptied by `clearContacts`. The `getPosition` javadoc now warns that the vector is live and points to `moveTo` for relocation. No existing method changes its signature or its result.

A test should pin down four things. First, after `moveTo`, the body's position equals the given values and is still the same vector object as before. Second, with the one-argument form the transform is unchanged, and with the two-argument form it equals the given matrix. Third, after two bodies have added each other as children, `clearContacts` on one leaves both counts at zero and `hasChild` false in both directions. Fourth, a body with no contacts can be cleared or moved without error.

@@ -4,7 +4,8 @@
  * PhysicsWorld drives it by calling updateMotion and then applyStep on every tick, and it reads
  * the shape and the contact list while resolving collisions. initMotion must run before
  * createParticle or createSegment, because both of them end by asking the motion to rebuild its
- * rotation matrix.
+ * rotation matrix. The same holds for moveTo, which places the body by hand, brings the motion and
+ * shape back in step and forgets every contact so that overlaps at the new place count as new.
  */
 package com.solsatra.android.GAND.callbacks;
 
@@ -23,7 +24,7 @@
     protected Actor sprite;
     /**
      * Bodies this one is touching, as tracked by PhysicsWorld.resolveContacts; membership decides
-     * whether a contact counts as new, ongoing or ended.
+     * whether a contact counts as new, ongoing or ended. clearContacts empties it on both sides.
      */
     private List<PhysicsBody> children;
     Vector3 tempVec;
@@ -37,6 +38,17 @@
 
     private void syncMotion() {
         this.motion.updateRotationMatrix();
+    }
+
+    /**
+     * Brings the shape and the motion back in step after the body has been placed by hand, in the
+     * same order as createSegment; particles only need the rotation matrix rebuilt.
+     */
+    private void syncShape() {
+        if (this.shape instanceof RectShape) {
+            this.shape.refresh();
+        }
+        this.syncMotion();
     }
 
     public Collider createParticle(final float radius) {
@@ -60,6 +72,29 @@
     }
 
     /**
+     * Places the body at the given position and keeps its current orientation. See
+     * moveTo(Vector3, Matrix3).
+     */
+    public void moveTo(final Vector3 position) {
+        this.moveTo(position, this.motion.transform);
+    }
+
+    /**
+     * Places the body at the given position and orientation. Both values are copied into the
+     * motion's own vector and matrix, so anything sharing them sees the new values. The shape is
+     * brought back in step and every contact is forgotten on both sides, so an overlap at the new
+     * place is reported as a new contact. Velocities are left untouched.
+     */
+    public void moveTo(final Vector3 position, final Matrix3 transform) {
+        this.motion.position.set(position);
+        if (transform != this.motion.transform) {
+            this.motion.transform.set(transform);
+        }
+        this.syncShape();
+        this.clearContacts();
+    }
+
+    /**
      * The actor also becomes the listener, so contact callbacks for this body go to the actor.
      */
     public void setSprite(final Actor sprite) {
@@ -80,6 +115,13 @@
         return this.children.contains(child);
     }
 
+    /**
+     * Number of bodies this one currently touches.
+     */
+    public int getContactCount() {
+        return this.children.size();
+    }
+
     public Collider createSegment(final Vector2 vector2) {
         this.shape = new RectShape(vector2);
         this.shape.setBody(this);
@@ -92,6 +134,19 @@
         this.children.remove(child);
     }
 
+    /**
+     * Forgets every contact of this body on both sides, so no other body still counts this one as
+     * touching. Used when the body is placed by hand or taken out of play.
+     */
+    public void clearContacts() {
+        for (final PhysicsBody child : this.children) {
+            if (child != this) {
+                child.removeChild(this);
+            }
+        }
+        this.children.clear();
+    }
+
     public boolean isFixed() {
         return this.fixed;
     }
@@ -100,6 +155,10 @@
         return this.sprite;
     }
 
+    /**
+     * Returns the motion's live position vector. Writing into it moves the body without updating
+     * its shape or contacts; use moveTo to place the body by hand.
+     */
     public Vector3 getPosition() {
         return this.motion.position;
     }
